The date-and-time check gives up at the first failed request. A single dropped connection or slow server reply is enough to make it fall back to the local time handling, broadcast a failed check and report an error for the triggering action. On devices with patchy networks this makes the check look broken far more often than it really is. The check should try a few more times, waiting a little longer after each failure and sending a fresh time stamp each time. Only then should it declare failure. Listeners of the completion broadcast should also learn how many tries it took.

Today `read(Context)` builds one `ApiRequest` with id 20190930, fills a map with the device id, an `mdmToken` made from the loaded key, and `timeStamp` as the current epoch milliseconds, and sends it. When the error callback fires with that id, `onError` goes straight to `TimeReceiver.read()`, broadcasts `checkTimeDateCompleted` with `success` false and calls `reportResult(false)`, which sends the detailed error for the action. So one transient failure ends the whole check. Nothing in the class can send the request a second time, because the building and sending of the request live inline in `read(Context)`.

The cause is structural. Sending one attempt is not separated from starting a check. To retry, I first need a private method that sends exactly one attempt. `read(Context)` resets the attempt count and calls it, and `onError` calls it again. Building the map inside that method also fixes a subtle point. A retry must not reuse the old map. The `timeStamp` entry is the client time the server compares against, so a request resent seconds later with the old value would send a stale clock reading. The token is rebuilt too, so every attempt looks exactly like a first attempt sent at that moment.

For pacing I want a wait between attempts, not an immediate resend. If the first request failed because the network was briefly down, firing again within milliseconds is likely to fail the same way. A `Handler` on the main looper with `postDelayed` is the plain Android way to do this. The class already depends on Android types, so `android.os.Handler` and `android.os.Looper` are the only new imports. The wait grows linearly: `RETRY_DELAY_MS * attempts`, with `RETRY_DELAY_MS` at 2000. After the first failure it waits 2000 ms, after the second 4000 ms. `MAX_ATTEMPTS` is 3 in total, so the worst case adds about six seconds of waiting on top of the request timeouts. That seems acceptable for a background check. Both constants sit in the existing static block next to `COMMAND`, to match the file's style.

I considered an alternative the code itself hints at: passing something retry-related into `request.read(hashMap, null, 10000, 0)`, whose last arguments might be a retry count. I don't know what those parameters mean, and changing them could alter behaviour for this request in ways I cannot check. Keeping the retry loop in this class leaves that call exactly as it is. It also lets me control the fresh time stamp, which a lower-level resend probably would not do.

Using the examples: under the present lines, a first attempt that fails produces one broadcast with `success` false right away, plus an error report for the action id if the intent has one. Under the new lines, the first failure sets nothing visible and schedules attempt 2 after 2000 ms. If attempt 2 fails, attempt 3 is scheduled after 4000 ms. If attempt 3 fails, `attempts` equals 3, which is not below `MAX_ATTEMPTS`. So the fallback runs as before: `TimeReceiver.read()`, then a broadcast with `success` false and `attempts` 3, then `reportResult(false)`. If instead attempt 2 succeeds, the success path runs once, with `success` true and `attempts` 2.

The success path itself does not change order. `TimeReceiver.handleResponse` still runs before the broadcast, and the broadcast still goes out before the result is reported. I only add the `attempts` extra to the intent. It is additive, so a receiver that reads just `success` keeps working. The failure broadcast gets the same extra. The `COMMAND` text, the action name and the error strings passed to `ActionReporter.sendDetailedResult` stay unchanged. So does the rule that callbacks with an id other than 20190930 are ignored.

There are edge cases. If `read(Context)` is called again while a retry is still waiting, two chains of attempts could run interleaved and share one counter. To avoid that, `read(Context)` first calls `removeCallbacksAndMessages(null)` on the handler, then sets `attempts` to 0. A new check therefore always starts clean and cancels any pending retry from the previous one. The handler is a final field created at construction with the main looper, so it works no matter which thread builds the command. The counter is a plain int. The callbacks probably arrive on the main thread, and the retries are posted there, so I don't expect contention. That is still worth confirming against how `ApiRequest` delivers its callbacks.

Another point: the earlier requirement that `setIntent` is called before a callback runs still holds. `reportResult` is only reached on the final outcome, so retries do not make it more or less likely to be hit early. The two-argument `read(int, String)` callback stays empty, as its comment says.

The class comment at the top describes the error path as calling `TimeReceiver.read()` directly. That would become false, so I am rewriting it to describe the retries, the growing wait, the three-attempt limit and the new broadcast extra. The comment about callback ids moves with the request-building code into the new send method, where it still holds.

A test should pin down several behaviours. Two errors followed by a success must produce exactly one broadcast, with `success` true and `attempts` 3, and one call to `ActionReporter.sendResult`. Three errors must produce exactly one broadcast with `success` false and `attempts` 3, and exactly one call to `TimeReceiver.read()`. With a controllable looper, the test should also check that the second request is posted 2000 ms after the first failure and the third 4000 ms after the second. It should check that each attempt carries a newly read `timeStamp`, and that calling `read(Context)` during a pending retry cancels it and restarts the count at one.

@@ -2,14 +2,18 @@
  * Sends a date-and-time check request and passes on its outcome. read(Context) builds a map with
  * the stored device id, a token made from a loaded key, and the current time. It sends the map
  * with request id 20190930 and this object as the callback. On success the response body goes to
- * TimeReceiver.handleResponse, and on error TimeReceiver.read() is called. Both paths then
- * broadcast checkTimeDateCompleted with a success flag and report the result for the action intent
- * from setIntent, which must be set before either callback runs.
+ * TimeReceiver.handleResponse. On error the request is sent again, with a fresh token and time,
+ * after a wait that grows with each failure, up to three attempts in all; only when the last
+ * attempt fails is TimeReceiver.read() called. Both paths then broadcast checkTimeDateCompleted
+ * with a success flag and the number of attempts made, and report the result for the action
+ * intent from setIntent, which must be set before either final outcome is reached.
  */
 package o;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import eu.ixlabex.mdmagentoem.receiver.TimeReceiver;
 
@@ -21,14 +25,37 @@
      * Command name sent with the request and also used as the detail text in failure reports.
      */
     private static final String COMMAND;
+    /**
+     * How many times the request is sent in total before the check is treated as failed.
+     */
+    private static final int MAX_ATTEMPTS;
+    /**
+     * Base wait before a retry, in milliseconds; the wait is this times the attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS;
     private Intent actionIntent;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempts;
     
     static {
         COMMAND = "CheckDateTimeCommand";
+        MAX_ATTEMPTS = 3;
+        RETRY_DELAY_MS = 2000L;
     }
     
     @Override
     public final void read(final Context context) {
+        // A new check starts again from the first attempt and drops any retry still waiting
+        // from an earlier check.
+        this.retryHandler.removeCallbacksAndMessages(null);
+        this.attempts = 0;
+        this.sendRequest();
+    }
+    
+    // Sends one attempt. The token and the time stamp are built anew for every attempt, so a
+    // retried request carries the time at which it is really sent.
+    private void sendRequest() {
+        this.attempts++;
         // Each callback gets the id 20190930 back, and both handlers ignore callbacks that carry
         // any other id.
         final ApiRequest request = new ApiRequest(20190930, DateTimeCheckCommand.COMMAND, com.google.firebase.R.RemoteActionCompatParcelizer(), this);
@@ -44,9 +71,20 @@
     @Override
     public final void onError(final int n, final String s, final String s2, final Integer n2, final String s3, final String s4) {
         if (n == 20190930) {
+            if (this.attempts < DateTimeCheckCommand.MAX_ATTEMPTS) {
+                // Wait longer after each failure before trying again.
+                this.retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        DateTimeCheckCommand.this.sendRequest();
+                    }
+                }, DateTimeCheckCommand.RETRY_DELAY_MS * this.attempts);
+                return;
+            }
             TimeReceiver.read();
             final Intent intent = new Intent("checkTimeDateCompleted");
             intent.putExtra("success", false);
+            intent.putExtra("attempts", this.attempts);
             AppContext.write().sendBroadcast(intent);
             this.reportResult(false);
         }
@@ -73,6 +111,7 @@
             TimeReceiver.handleResponse(AppContext.write(), s);
             final Intent intent = new Intent("checkTimeDateCompleted");
             intent.putExtra("success", true);
+            intent.putExtra("attempts", this.attempts);
             AppContext.write().sendBroadcast(intent);
             this.reportResult(true);
         }
